In Tipografia, the small-text styles secundario, etiqueta, mini and cifra each spell out the same Medium weight, and most of their family, size and spacing settings are repeated too. A change to the shared look has to be made by hand in up to four places and can easily drift. State each shared setting once, while every style keeps its current name and exact values.

Four styles describe one family of small text, and each is a full TextStyle call. secundario and etiqueta both use PilaDelSistema, Medium, 14.sp and an 18.sp line height; the only difference is that secundario also sets a letterSpacing of 0.1.sp. mini has the family, weight and spacing of secundario, but at 12.sp with a 16.sp line height. cifra has the numbers and weight of etiqueta with CifrasDelSistema as its family, and its comment says so in words. Nothing in the code enforces that relation, so changing the weight of etiqueta leaves the other three behind and makes the cifra comment false.

The remedy is already in use just above: cuerpoMedio is cuerpo.copy with a different weight. I follow the same pattern, so each derived style names only what sets it apart. etiqueta is the natural base because it has no letterSpacing. Starting from secundario instead would force etiqueta to reset the spacing to unspecified, which is harder to read and needs another import. From etiqueta, secundario adds the spacing and cifra swaps the family. mini then copies secundario, since it shares the 0.1.sp as well. A helper function that builds styles from parameters would also remove the repetition, but it would add a second idiom beside copy for no gain.

Order matters here. Object properties initialize top to bottom, as the comment above cuerpoMedio notes, so etiqueta has to move above secundario. Its present position, after boton, is too late for that. boton does not depend on either style, so the move does not affect it. I put the ordering rule in a comment on etiqueta, because somebody tidying the declarations could otherwise move it back down. The cifra comment also needs rewording, so that it describes a copy and not a coincidence of values.

The resulting values do not change. Today mini is built directly with PilaDelSistema, Medium, 12.sp, 16.sp and 0.1.sp. Afterwards it takes PilaDelSistema and Medium from etiqueta through secundario, takes 0.1.sp from secundario, and sets 12.sp and 16.sp itself, which gives an equal TextStyle. cifra today has CifrasDelSistema, Medium, 14.sp and 18.sp with no letterSpacing. It still has exactly those, because it copies etiqueta and not secundario, so the 0.1.sp cannot leak into it. All four stay public TextStyle properties under the same names, so Acorde.kt, which passes Tipografia.mini as a style, compiles as before and gets the same look.

What does change is how later adjustments spread: a new weight on etiqueta will reach all four styles, and a new spacing on secundario will reach mini. That is the purpose, but it deserves attention when somebody wants to adjust only one of them. A test should compare each of the four with a TextStyle written out in full, relying on structural equality. It should also check that the letterSpacing of cifra remains unspecified, since a wrong choice of base would show up there first.

@@ -59,43 +59,30 @@
      * carry over; it must stay below cuerpo because object properties initialize top to bottom.
      */
     val cuerpoMedio = cuerpo.copy(fontWeight = FontWeight.Medium)
-    val secundario = TextStyle(
+    /**
+     * Base of secundario and cifra, and of mini through secundario. It must stay above them because
+     * object properties initialize top to bottom.
+     */
+    val etiqueta = TextStyle(
         fontFamily = PilaDelSistema,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 18.sp,
-        letterSpacing = 0.1.sp,
     )
+    val secundario = etiqueta.copy(letterSpacing = 0.1.sp)
     val boton = TextStyle(
         fontFamily = PilaDelSistema,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 20.sp,
     )
-    val etiqueta = TextStyle(
-        fontFamily = PilaDelSistema,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-    )
-    val mini = TextStyle(
-        fontFamily = PilaDelSistema,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = 0.1.sp,
-    )
+    val mini = secundario.copy(fontSize = 12.sp, lineHeight = 16.sp)
 
     /**
-     * Matches etiqueta's 14.sp size, 18.sp line height and Medium weight, but swaps the family to
-     * CifrasDelSistema.
+     * Copies etiqueta and swaps only the family to CifrasDelSistema, keeping the 14.sp size, 18.sp
+     * line height and Medium weight.
      */
-    val cifra = TextStyle(
-        fontFamily = CifrasDelSistema,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-    )
+    val cifra = etiqueta.copy(fontFamily = CifrasDelSistema)
 
     val cifraMedia = TextStyle(
         fontFamily = CifrasDelSistema,
